When copying one file fails, the whole collection stops. An unreadable config file or a full disk raises an exception and the files after it in the list are never handled. Their copies from an earlier run stay in the output folder, even though they no longer match the sources. A copy that breaks off halfway also leaves a truncated file under the final name, and the health check cannot tell it from a good one. A failed file should not block the others. The output should never hold a partial file. The caller should still learn that something failed.

Today `collect` walks the target-to-source map in insertion order. For each entry it either calls `Files.copy(source, target, REPLACE_EXISTING)` and counts the file, or it deletes the target when there is no usable source. Both calls can throw `IOException`, and nothing in the loop catches it. The first failing entry therefore ends the method. Every entry after it is skipped, both the copy and the removal of an earlier copy under its name. The class comment promises that a copy left from an earlier run is removed, and that promise quietly fails for everything after the failure.

The second weakness is in the copy itself. Writing straight onto the final name means any interruption leaves a partial file where the report expects a whole one. A full disk or an I/O error on the source partway through are examples. Nothing marks that file as incomplete. It also carries the exact name the rest of the health check looks for.

Take a concrete case with three specs added by a collector in this order. The first is "hc-appian_log4j.properties" with a readable source. The second is "hc-build.info", whose source exists but cannot be read. The third is "hc-appian-topology.xml" with a null source, because no candidate matched. Assume the folder still holds all three names from a previous run. Today the first file is copied. The second throws an access error, and `collect` propagates it. The third is never reached, so its outdated copy stays in the folder next to the fresh one, and nothing marks it as old. Under the new behaviour the first file is copied and counted, 1 so far. The second fails, its old copy is deleted, and the error is recorded. The third is handled normally and its stale copy is removed. Then the recorded access error is thrown.

For the copy, I write into a temporary file created in `outputDir` and move it onto the target afterwards. The move asks for `ATOMIC_MOVE` first. That option is not available on every file store, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Because the temporary file sits in the output folder itself, source and target of the move are on the same file store, and the atomic rename should normally work. A `finally` block deletes the temporary file. After a successful move that deletion finds nothing. After a failure it removes the partial data. I log a failure of that cleanup instead of throwing it, so it cannot hide the real error. I use a fixed prefix for the temporary name rather than one built from the target name. A target name could contain a separator, and a prefix with a separator would be rejected.

When the copy fails, I also delete any earlier copy under the target name. Keeping the old file would be the more conservative choice. But it would no longer reflect the source, and the class's own rule is that an outdated copy should not stay under the name. The deletion can fail too. If it does, I attach that error to the original as suppressed, so the first cause stays primary.

In the loop, each entry's work, both the copying branch and the deleting branch, goes inside a per-entry try. A caught `IOException` is logged as a warning and remembered. The first error becomes the one thrown, and later ones are added to it with `addSuppressed`. After the loop, if anything was remembered, it is thrown. Otherwise the `FINISHED` status is returned as before.

I considered returning a status instead of throwing. `CollectorStatus` only shows `FINISHED` and `CANCELLED` being used here, and I don't want to invent states or hide a failure behind `FINISHED`. `collect` already declares `IOException`, and its callers probably treat a throw as the collector failing. So throwing after all entries are handled keeps the contract and only changes how much work gets done first. Catching only around `Files.copy` would not be enough, because `Files.deleteIfExists(target)` in the other branch can also fail and would again cut the loop short.

Cancellation keeps its place at the top of each iteration and still returns `CANCELLED` with the count so far. If an error was recorded before the cancel, that run ends as cancelled and the error exists only as the warning in the log. A cancel is the caller's own request, and reporting it as a failure would be misleading. I say so in the method comment. The count still means files actually copied. A failed copy does not increment it, because `collectCount++` comes after `copyFile` returns.

Edge cases. If the JVM dies mid-copy, a "copy-*.tmp" file can be left behind, but never under a target name. The next `collect` does not touch it, which I accept. A target name that points into a missing subdirectory failed before and still fails, now only for that entry. Two targets that map to the same source are copied independently, as before. A source that is a directory or missing takes the delete branch unchanged. The same applies when a setup helper hands over a null path.

A test should build a subclass whose `collectFileSpecs` adds a readable file, a path whose copy fails, and a null source, with stale copies of all three names already in the folder. It should check several things. `collect` throws the error of the middle entry. The first file is copied, and the other two names no longer exist. No temporary file remains in the folder. A second failing entry shows up as a suppressed exception. A cancelling `HealthCheckService` stub should still produce `CANCELLED` with the partial count.

Besides the new helper and the loop, the `AtomicMoveNotSupportedException` import is needed. I also update the class comment and the comment on `collect` so they describe the temporary-file copy and the collect-then-throw behaviour.

@@ -3,6 +3,7 @@
 import com.torneno.healthcheck.service.HealthCheckService;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +16,8 @@
 /**
  * Base for collectors that copy existing files into the output folder under fixed names. A source
  * that does not exist is skipped, and a copy left from an earlier run under its name is removed.
+ * Each copy is written to a temporary file and moved into place, so a failed copy never leaves a
+ * truncated file under the target name, and a file that cannot be copied does not stop the others.
  */
 public abstract class AbstractFileCopyCollector implements Collector {
 
@@ -59,7 +62,10 @@
     }
 
     /**
-     * Checks for cancellation before each file; the count is the number of files copied.
+     * Checks for cancellation before each file; the count is the number of files copied. A file that
+     * cannot be handled is logged and the remaining files are still processed; once all of them are
+     * done the first such error is thrown, with later ones attached as suppressed exceptions. When the
+     * run is cancelled, errors met so far are only logged.
      */
     @Override
     public CollectorStatus collect() throws IOException {
@@ -68,22 +74,65 @@
         }
         collectFileSpecs();
         long collectCount = 0;
+        IOException failure = null;
         for (Map.Entry<String, String> file : files.entrySet()) {
             if (healthCheckService.isCancelled()) {
                 return CollectorStatus.builder().setCollectCount(collectCount).setStatus(CollectorStatus.Status.CANCELLED).build();
             }
             Path source = file.getValue() == null ? null : Paths.get(file.getValue());
             Path target = outputDir.resolve(file.getKey());
-            if (source != null && Files.isRegularFile(source)) {
-                LOG.debug("Copying " + source + " to " + target);
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                collectCount++;
-            } else {
-                LOG.debug("File " + source + " not found, skipping it");
-                Files.deleteIfExists(target);
+            try {
+                if (source != null && Files.isRegularFile(source)) {
+                    LOG.debug("Copying " + source + " to " + target);
+                    copyFile(source, target);
+                    collectCount++;
+                } else {
+                    LOG.debug("File " + source + " not found, skipping it");
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException e) {
+                LOG.warn("Could not collect " + source + " as " + target + ", continuing with the other files", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return CollectorStatus.builder().setCollectCount(collectCount).setStatus(CollectorStatus.Status.FINISHED).build();
+    }
+
+    /**
+     * Copies source into a temporary file in the output folder and moves it onto target, so target is
+     * either the complete new copy or absent. On failure an earlier copy under the target name is
+     * removed as well, since it no longer matches the source.
+     */
+    private void copyFile(Path source, Path target) throws IOException {
+        Path temp = Files.createTempFile(outputDir, "copy-", ".tmp");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOG.warn("Could not remove temporary file " + temp, e);
+            }
+        }
     }
 
     @Override
